Opaque sky items are meant to hide obscurable items drawn after them, such as stars, by lowering the target's alpha. Today an opaque item takes no account of its own transparency: every fragment it draws, however faint, erases the target alpha completely. Soft, anti-aliased or semi-transparent edges of an opaque body therefore block what lies behind them as if they were solid, leaving a hard dark fringe around the body. Opaque items should block later obscurable items only as much as they actually cover. A fully solid fragment must still block completely.

The blend setup in `useBlend` uses separate factors for colour and alpha. The colour side adds the incoming colour with destination factor ONE. Its source factor is ZERO when the item is not visible, DST_ALPHA when the item is obscurable and SRC_ALPHA otherwise. The alpha side is where the problem lies. The source factor is ZERO, and the destination factor is ZERO for opaque items and ONE for everything else. The output alpha is therefore either the existing alpha unchanged, or exactly 0 wherever an opaque item produces a fragment. The item's own alpha never enters that calculation.

This alpha channel is what obscurable items read later through DST_ALPHA, so it acts as a coverage mask. An opaque body writes the mask as if every fragment it touches were fully solid. A texture with a soft rim, or a disc whose edge pixels fade out, clears the mask to zero along that rim. Anything obscurable drawn afterwards is then cut out there entirely, even though the body itself is only partly there. Such items are probably stars, which are drawn with `useBlend(true, false)`. The visible result is a dark halo that is wider than the body appears. The same applies to an invisible opaque mask drawn with `visible` false: its partly transparent fragments still punch fully through.

The mask should shrink by the item's coverage instead of being wiped. GL can express that directly as dst alpha times (1 − src alpha). With the alpha source factor left at ZERO, I only need to change the opaque branch of the alpha destination factor from ZERO to ONE_MINUS_SRC_ALPHA. GlStateManager's destination factor type offers that value alongside the ONE and ZERO already used here. A solid fragment (src alpha 1) still yields 0, exactly as today. A transparent one (src alpha 0) leaves the mask untouched. Everything in between scales the mask down in proportion.

I considered fixing this on the colour side instead, by weighting obscurable items by their own source alpha as well as the destination alpha. That would not address the problem. The fringe comes from the mask being overwritten too aggressively, not from how the later item is tinted. A single blend factor also cannot express DST_ALPHA times SRC_ALPHA. I also considered clearing the mask only where alpha exceeds some threshold. That would need shader changes and would still give hard edges. The blend factor keeps the fix inside the function that already owns this policy.

Take a target pixel whose alpha is 1.0 and an opaque item fragment with alpha 0.5. Today the output alpha is 1.0 × 0 = 0, so a star drawn later at that pixel with `useBlend(true, false)` adds 0 × its colour and vanishes. With the new factor the output alpha is 1.0 × (1 − 0.5) = 0.5, and the star adds half its colour, matching how much of it should show through the half-covered edge. For a fragment with alpha 1.0 both versions give 0, and for non-opaque items both keep the existing 1.0.

The untextured case needs checking too. With the position program the fragment alpha probably comes from the shader colour, which is normally 1. Such masks keep writing 0 and behave as before. Callers that pass `opaque` false, such as the overlay lines with `useBlend(false, false)`, keep destination factor ONE and are unaffected. The two-argument overload simply forwards, so it picks up the change with no work of its own.

The comment above the alpha factor currently says "opaque writes 0". That is no longer true for partly transparent fragments, so I will rewrite it to describe the coverage-scaled behaviour, using the 0.5 example. The colour comment about DST_ALPHA scaling stays accurate, because a target alpha of 0.25 still adds a quarter of the colour.

A test of the blend state should confirm three things: the opaque branch sets destination alpha ONE_MINUS_SRC_ALPHA, the non-opaque branch still sets ONE, and the colour factors are identical to before for all eight flag combinations. A render check should also show that a solid opaque disc still hides stars fully, while its soft edge only dims them.

@@ -58,9 +58,11 @@
         GlStateManager.class_4535 colorSrc = visible ? (obscurable ? GlStateManager.class_4535.DST_ALPHA : GlStateManager.class_4535.SRC_ALPHA) : GlStateManager.class_4535.ZERO;
         GlStateManager.class_4534 colorDst = GlStateManager.class_4534.ONE;
         GlStateManager.class_4535 alphaSrc = GlStateManager.class_4535.ZERO;
-        // Output alpha is dst alpha times alphaDst: opaque writes 0, otherwise the existing alpha
-        // is kept.
-        GlStateManager.class_4534 alphaDst = opaque ? GlStateManager.class_4534.ZERO : GlStateManager.class_4534.ONE;
+        // Output alpha is dst alpha times alphaDst. An opaque item lowers the existing alpha by
+        // its own coverage (1 - src alpha): a fully solid fragment writes 0, a fragment with
+        // alpha 0.5 halves it and a fully transparent fragment keeps it. Otherwise the existing
+        // alpha is kept.
+        GlStateManager.class_4534 alphaDst = opaque ? GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA : GlStateManager.class_4534.ONE;
         RenderSystem.blendFuncSeparate(colorSrc, colorDst, alphaSrc, alphaDst);
     }
 
